When an entity goes through a Caramel Country portal that stands north–south, the portal built for it in the other dimension always stands east–west. Its check for a portal already standing there also looks only east and west. The return portal should keep the orientation of the portal the entity left, so that paired portals line up and an existing portal in that plane is found instead of being built over.

Right now `m_7892_` hands the teleporter only the block position: `new Arrival(pos)`. Inside `placeEntity`, every offset uses `Direction.EAST`. The scan for an existing portal runs over x offsets -1 to 2 and heights -1 to 3 at the entity's z. The frame and its air interior are laid along x, and `portalSpawn` then tries the X axis first. So the orientation of the portal the entity walked into is thrown away, even though the block state carries it in `f_54904_`, the property `m_6861_` already reads.

Take an entity that steps into a Z-axis portal at (10, 64, 20). Today the destination scan looks at x 9 to 12, y 63 to 67, z 20. It builds a caramel frame spanning x 9 to 12 with portal blocks at x 10 and 11, y 64 to 66, facing the other way from the portal it came from. A Z-plane portal already standing there with blocks at z 21 but not at z 20 would be missed, and a second portal would be built across it. With the change, the scan and the frame use z 19 to 22 at x 10, and the interior at z 20 and 21 is lit along Z. An entity from an X-axis portal gets exactly what it gets today.

The axis travels with the teleporter as a second record component, read from the source state in `m_7892_`. Inside `placeEntity` it turns into a `right` direction the same way `findInside` and `m_6861_` derive one: EAST for X, SOUTH otherwise. Lighting the portal needs some care. After building a Z frame, the public `portalSpawn` would still try X first. At the arrival spot the blocks east and west of the interior are untouched terrain, so an X search could in rare cases find some other frame. I would rather not set portal blocks directly in the build loop either: with flag 3, each placement notifies the portal blocks beside it, and `m_6861_` would put out any portal whose neighbour in the plane is not yet frame or portal. So I add a private overload of `portalSpawn` that takes the axis to try first and then the other one. The public two-argument form delegates to it with X first, so the item that lights portals behaves as before. Keeping the overload private means nobody can pass `Axis.Y`, which `f_54904_` does not allow, so `m_61124_` would throw instead of setting it.

The class comment on `Arrival` has to say that the new portal stands in the same plane as the one the entity left. The comment on `portalSpawn` stays true. Everything else in `placeEntity` stays the same: the frame is still four by five blocks with a two by three interior, and the entity still lands at the block centre of `pos`.

A test should send an entity through a Z-axis portal into Caramel Country. It should then assert that the blocks at the arrival position and one block south are portal blocks with axis Z, and that the blocks one east and one west of the arrival position are not caramel frame. It should also check that an X-axis trip still produces an X-axis portal.

@@ -50,7 +50,15 @@
 	 * first, then along z. Nothing happens when pos is in no whole frame.
 	 */
 	public static void portalSpawn(LevelAccessor world, BlockPos pos) {
-		for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
+		portalSpawn(world, pos, Direction.Axis.X);
+	}
+
+	/**
+	 * As above, but tries a frame along the given horizontal axis first, then along the other one.
+	 */
+	private static void portalSpawn(LevelAccessor world, BlockPos pos, Direction.Axis first) {
+		Direction.Axis second = first == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+		for (Direction.Axis axis : new Direction.Axis[] {first, second}) {
 			List<BlockPos> inside = findInside(world, pos, axis);
 			if (inside != null) {
 				BlockState portal = CaramelcraftModBlocks.CARAMEL_COUNTRY_PORTAL.get().m_49966_().m_61124_(f_54904_, axis);
@@ -144,31 +152,33 @@
 		ResourceKey<Level> destination = CARAMEL_COUNTRY.equals(world.m_46472_()) ? Level.f_46428_ : CARAMEL_COUNTRY;
 		ServerLevel target = entity.m_20194_().m_129880_(destination);
 		if (target != null)
-			entity.changeDimension(target, new Arrival(pos));
+			entity.changeDimension(target, new Arrival(pos, state.m_61143_(f_54904_)));
 	}
 
 	/**
 	 * Puts the entity at the same coordinates in the other dimension and, where no portal stands there, builds a
-	 * two-by-three one in a caramel-block frame around that spot, so there is a way back.
+	 * two-by-three one in a caramel-block frame around that spot, in the same plane as the portal the entity left,
+	 * so there is a way back.
 	 */
-	private record Arrival(BlockPos pos) implements ITeleporter {
+	private record Arrival(BlockPos pos, Direction.Axis axis) implements ITeleporter {
 		@Override
 		public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 			Entity moved = repositionEntity.apply(false);
+			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 			boolean standing = false;
 			for (int i = -1; i <= 2 && !standing; i++) {
 				for (int h = -1; h <= 3 && !standing; h++)
-					standing = destWorld.m_8055_(offset(pos, Direction.EAST, i, h)).m_60734_() instanceof CaramelCountryPortalBlock;
+					standing = destWorld.m_8055_(offset(pos, right, i, h)).m_60734_() instanceof CaramelCountryPortalBlock;
 			}
 			if (!standing) {
 				BlockState frame = CaramelcraftModBlocks.CARAMEL_BLOCK.get().m_49966_();
 				for (int i = -1; i <= 2; i++) {
 					for (int h = -1; h <= 3; h++) {
 						boolean edge = i == -1 || i == 2 || h == -1 || h == 3;
-						destWorld.m_7731_(offset(pos, Direction.EAST, i, h), edge ? frame : Blocks.f_50016_.m_49966_(), 3);
+						destWorld.m_7731_(offset(pos, right, i, h), edge ? frame : Blocks.f_50016_.m_49966_(), 3);
 					}
 				}
-				portalSpawn(destWorld, pos);
+				portalSpawn(destWorld, pos, axis);
 			}
 			moved.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 			return moved;
